Each size rounding mode decides, from how far a coordinate lies from the centre of its block, whether to take the floor or the ceiling of the value scaled to 1/32 units. Today that decision cannot be asked for on its own: code that needs to know which way a mode will round a value (to pick a matching neighbour, or to explain an off-by-one unit) has to call the rounding and guess from the number. The direction should be queryable for any value, and the existing rounding results must stay exactly as they are.

At present roundOffset works out an offset, the distance of the value from the centre of its unit block, then switches on EnumSizeMap.SIZE_MAP[this.ordinal()]. Each case compares that offset with a threshold and returns either MathHelper.ceilDouble(value * 32.0D) or MathHelper.floor(value * 32.0D). The rule of each mode (round up or round down) and the arithmetic of scaling are tangled in the same return statements, sixteen of them, each repeating value * 32.0D.

That tangle is why the direction cannot be learned. The result is an int, and from the int alone a caller cannot tell whether ceiling or floor was taken, because when value * 32 is already whole both give the same answer, and otherwise the caller would have to redo the scaling and compare. The direction is the one thing each mode really defines, so it deserves its own answer.

I want a public boolean roundsUp(double value) that holds the whole switch and returns true where the code today takes the ceiling and false where it takes the floor. roundOffset keeps its signature and its int result, but becomes two lines: scale once into a local, then take ceilDouble or floor of it depending on roundsUp(value). Callers that only pick a constant, such as the code that sets SizeRounding.SIZE_2 when sizeMod is below 0.75F and SIZE_3 when it is below 1F, are untouched.

An alternative the code suggests is to keep roundOffset as it is and add a second method that copies the switch with booleans. That would leave two copies of every threshold (0.3125D and 0.1875D) that must be kept in step by hand, and the two could drift. Having roundOffset call roundsUp leaves one place that defines each mode. Another option, returning some pair of value and direction from roundOffset, would change the return type that callers already rely on, so it is out.

The main risk is a silent change in behaviour, so I keep the branch shapes exactly as they stand and only swap the returns for true and false. This matters for the odd inputs. If value is NaN, offset is NaN; in case 1 both offset < 0.0D and offset < 0.3125D are false, so the code falls through to the floor, and with the same structure roundsUp falls through to false. In case 2 the same NaN falls through to the ceiling today, and the kept structure returns true there. Had I rewritten case 2 as offset >= 0.3125D, NaN would have flipped to the floor. Keeping the nested ifs avoids that trap without comments explaining negations.

The mirrored pairs stay mirrored: case 2 returns false exactly where case 1 returns true, and case 5 likewise against case 4. Case 3 returns false when offset is above 0.0D and true otherwise, matching its old floor above the centre and ceiling at or below it. The default returns true above the centre and false at or below it. The comments above each case speak of ceil, floor and ceiling; I reword them in terms of rounding up and down so they describe the boolean, while the worked example in the case 1 comment stays true because it describes what roundOffset yields.

Two values through the mode that lands on case 1 show the result is unchanged. For 3.1 the offset is -0.4, which is below -0.3125, so the code today returns ceilDouble(99.2), which is 100; afterwards roundsUp(3.1) is true and roundOffset returns ceilDouble of the same 99.2, still 100. For 3.3 the offset is -0.2, neither below -0.3125 nor non-negative, so today it falls to floor(105.6), which is 105; afterwards roundsUp(3.3) is false and roundOffset gives floor(105.6), again 105.

Computing value * 32.0D once into a local rather than inside each branch yields the identical double, since the expression is the same multiplication of the same operands, so no result shifts by rounding. The offset line and its comment at the top of the switch stay as they are, now serving roundsUp rather than roundOffset.

One subtlety belongs in the comment on the default case and in the javadoc: roundsUp reports the rule, not whether the number moved. When value * 32 is whole, for example 0.5 giving 16.0, roundsUp may say true or false but roundOffset returns 16 either way. Callers should read the flag as the direction the mode leans, which is what they need for matching neighbours.

A test should pin every mode against a handful of values on both sides of each threshold: offsets just below and at -0.3125, -0.1875, 0.0, 0.1875 and 0.3125, comparing roundOffset with the old expected ints and checking that roundsUp agrees with whether the result equals the ceiling of the scaled value. It should also feed NaN and positive infinity to each mode and assert that roundOffset returns what it returns today, which guards the fall-through behaviour I deliberately kept. copyValues and the enum constants need no change.

@@ -26,89 +26,99 @@
      */
     public int roundOffset(double value)
     {
+        double scaled = value * 32.0D;
+        return this.roundsUp(value) ? MathHelper.ceilDouble(scaled) : MathHelper.floor(scaled);
+    }
+
+    /**
+     * Tells whether roundOffset takes the ceiling (true) or the floor (false)
+     * of the scaled value for this mode, without computing it.
+     */
+    public boolean roundsUp(double value)
+    {
         // Offset lies in [-0.5, 0.5); value 3.1 gives floor 3 and offset -0.4.
         double offset = value - ((double)MathHelper.floor(value) + 0.5D);
 
         switch (EnumSizeMap.SIZE_MAP[this.ordinal()])
         {
-            // Ceil when offset is below -0.3125 or in [0, 0.3125), floor otherwise; 3.1 gives
+            // Round up when offset is below -0.3125 or in [0, 0.3125), down otherwise; 3.1 gives
             // ceil(99.2) = 100, 3.3 (offset -0.2) gives floor(105.6) = 105.
             case 1:
                 if (offset < 0.0D)
                 {
                     if (offset < -0.3125D)
                     {
-                        return MathHelper.ceilDouble(value * 32.0D);
+                        return true;
                     }
                 }
                 else if (offset < 0.3125D)
                 {
-                    return MathHelper.ceilDouble(value * 32.0D);
+                    return true;
                 }
 
-                return MathHelper.floor(value * 32.0D);
-            // Mirror of case 1: floor wherever case 1 takes the ceiling.
+                return false;
+            // Mirror of case 1: round down wherever case 1 rounds up.
             case 2:
                 if (offset < 0.0D)
                 {
                     if (offset < -0.3125D)
                     {
-                        return MathHelper.floor(value * 32.0D);
+                        return false;
                     }
                 }
                 else if (offset < 0.3125D)
                 {
-                    return MathHelper.floor(value * 32.0D);
+                    return false;
                 }
 
-                return MathHelper.ceilDouble(value * 32.0D);
-            // Floor above the centre, ceiling at or below it.
+                return true;
+            // Round down above the centre, up at or below it.
             case 3:
                 if (offset > 0.0D)
                 {
-                    return MathHelper.floor(value * 32.0D);
+                    return false;
                 }
 
-                return MathHelper.ceilDouble(value * 32.0D);
+                return true;
             // Same shape as case 1 with a 0.1875 threshold.
             case 4:
                 if (offset < 0.0D)
                 {
                     if (offset < -0.1875D)
                     {
-                        return MathHelper.ceilDouble(value * 32.0D);
+                        return true;
                     }
                 }
                 else if (offset < 0.1875D)
                 {
-                    return MathHelper.ceilDouble(value * 32.0D);
+                    return true;
                 }
 
-                return MathHelper.floor(value * 32.0D);
+                return false;
             // Mirror of case 4.
             case 5:
                 if (offset < 0.0D)
                 {
                     if (offset < -0.1875D)
                     {
-                        return MathHelper.floor(value * 32.0D);
+                        return false;
                     }
                 }
                 else if (offset < 0.1875D)
                 {
-                    return MathHelper.floor(value * 32.0D);
+                    return false;
                 }
 
-                return MathHelper.ceilDouble(value * 32.0D);
-            // Ceiling above the centre, floor at or below it; when value * 32 is whole, both give
-            // the same result.
+                return true;
+            // Round up above the centre, down at or below it; when value * 32 is whole, roundOffset
+            // gives the same result either way.
             default:
                 if (offset > 0.0D)
                 {
-                    return MathHelper.ceilDouble(value * 32.0D);
+                    return true;
                 }
 
-                return MathHelper.floor(value * 32.0D);
+                return false;
         }
     }
 }
